The tests for the ad rules stop short in several places. Fall-back is only checked for rewarded ads and only where a later network rescues the load. Nothing covers what happens when every network in the order fails. The wait is only checked for loads that come too late, never for one that arrives in time. The interstitial cap is only checked with a limit of one. The start-up delay is only checked well past its end. I want these cases covered so that regressions in the shared loading and showing rules are caught.

The suite drives each case through `config()`. That method switches on the running test's method name, so each new case needs its own entry there, spelled exactly like its test. Otherwise it silently falls back to the default config, as the comment above the switch warns. Every new test therefore has two parts: a case in the switch and the test method itself.

Fall-back is only exercised by `aFailingNetworkHandsOverToTheNext`. That test uses a rewarded ad with the order "rw", "nosuch", "ch", "al" and "ch" stripped from the networks, so AppLovin rescues the load after 500 ms. The interstitial goes through the same ordering logic, but no test has it skip past a bad entry. The cap test shows that an interstitial ordered "in", "ch" loads as soon as the looper is idled. So the natural interstitial case is the order "in", "nosuch", "ch", followed by `idle()`. It should see exactly `["loaded"]` and report `isLoaded()`. If the unknown name stopped the chain for interstitials, it would be caught.

The opposite end of fall-back has no test at all: an order where nothing can load. I reuse the setup the existing fall-back test already relies on. "ch" is removed from the networks and "nosuch" is no network, so the order "rw", "nosuch", "ch" leaves the rewarded ad with nothing to load from. I cannot be sure whether the SDK reports this failure as soon as the chain runs out or only when the wait ends. So I give "rw" an explicit `mxt` of 1000 and advance the looper by 1000 ms before asserting `["failed"]`. That passes either way. The sharper point is the next step: after another 1000 ms the events must still be `["failed"]`. If the SDK reported running out of networks and then also let the wait expire into a second failure, the app would hear two failures for one load, and this test would catch it.

The wait has the same blind spot from the other side. `noAnswerWithinTheWaitEndsInAFailedLoad` and `aRewardedAdThatGaveUpLoadsAgainOnARefresh` both check that a load which misses the wait turns into "failed". Nothing checks that a load which beats the wait is left alone once the wait ends. That failure would be quiet: a timer that is not cancelled on success could fire a "failed" after "loaded", or clear the loaded state. My case uses the order "rw", "al" with an `mxt` of 1000, so AppLovin's 500 ms load lands inside the wait. After 500 ms the events are `["loaded"]`. I then advance 1500 ms more, past the 1000 ms end of the wait and well beyond. The events must still be `["loaded"]` and `isLoaded()` must still be true. Under a correct implementation both reads give `["loaded"]`. Under one that forgets to cancel the timer, the second read gives `["loaded", "failed"]`.

`interstitialShowsAreCappedPerWindow` sets `fqc` to `c` 1 over a `p` of 60000. With a limit of one, an implementation that only ever allows a single show, or that compares the count with an off-by-one, would still pass. I add a second cap case with `c` 2 on the same window and the order "in", "ch". Two interstitials are loaded and shown in turn, each expected to go through as `["loaded", "opened", "closed"]`. After each one I check that `getLastInterstitialShowCount()` has reached 1 and then 2. The third interstitial still loads, since the existing test establishes that the cap does not stop loading. Its `show()` must leave it at `["loaded"]`, and the count must stay at 2 because the capped show was not counted. If the comparison were off by one towards leniency, the third show would open. If it were off towards strictness, the second would be refused and the loop's assertion would fail on its second pass.

I write the two permitted shows as a small loop instead of copying the block twice. Each pass creates a fresh `Events` and a fresh `GarrevoInterstitialAd` on the same activity, just as the existing cap test does for its two ads. The loop variable then doubles as the expected count. That keeps the case short and makes it plain that both shows follow the same path.

The start-up delay is checked by the shared helper `showsOnlyOnceTheDelayPassed`, which both delay tests call. It shows once while the delay holds and expects only `["loaded"]` with a count of 0. Then it moves the open time back by 60000 and expects the show to open. That proves shows are held at first and allowed at exactly the configured `dl`. It says nothing about the region in between, where a wrong unit or a wrong comparison would hide. For example, a delay shortened by a wrong unit conversion would still hold at the first show and still release well before 60000. I insert a step in the helper that moves the open time back by 59000 first. The show must still be held, with `["loaded"]` and a count of 0. The helper then moves it back by a further 1000, which makes the 60000 the old step used, and expects the show to go through.

To stay with the helper's style and avoid assuming the type `getAppOpenTime()` returns, I keep the pattern the helper already uses: `store().setAppOpenTime(store().getAppOpenTime() - …)`. I split it into -59000 and then -1000 rather than holding the original value in a local. The total shift is still 60000, so the final assertion on `events.seen.subList(0, 2)` keeps its meaning. I update the comment "the app opened a minute ago" so it still describes the second shift correctly.

The helper also gains a check that a show refused by the delay does not spend the ad: `isLoaded()` must remain true after the held show. The later successful show already implies this, but asserting it at the point of refusal makes a failure point at the right cause. Both callers run through the helper, so this check and the 59000 ms step apply to the "is" network and to the own "chsh" ad alike. The own ad matters most here, since its loaded state comes from the page's `onAdLoaded` callback rather than a network's.

I considered also asserting that the count reaches 1 after the delayed show goes through. The delay configs set no `fqc`, though, and I do not know that the show count is kept at all when no cap is configured. The existing delay assertions only ever expect 0 there. I leave it out rather than tie the delay tests to cap bookkeeping they do not configure.

A couple of precision concerns. The 59000 ms step relies on only a few milliseconds of real time passing between setting the open time and calling `show()`. Under Robolectric's paused looper, that is far less than the 1000 ms margin. The whole-chain failure test relies on the SDK reporting the failure by the end of the 1000 ms wait at the latest. That is exactly what `noAnswerWithinTheWaitEndsInAFailedLoad` establishes for the interstitial wait, and I expect the rewarded wait to behave the same way.

Nothing here touches the existing assertions. The original cap test keeps `c` 1 and its checks, and the fall-back and wait tests keep their timings. The helper's first show and final show assert the same things as before, with the new checks sitting between them. Every switch case is keyed to a test whose name matches it exactly.

Taken together, the new cases pin down the four properties that were only half tested. Fall-back works for interstitials too. Running out of networks yields exactly one failure. A timely load survives the end of its wait. The cap allows exactly its count. The delay's boundary sits at the configured milliseconds and not near it.

@@ -40,6 +40,16 @@
                 config.getJSONObject("networks").remove("ch");
                 withOrder(config, "rw", "nosuch", "ch", "al");
                 break;
+            case "anInterstitialFallsBackPastAnUnknownNetwork":
+                withOrder(config, "in", "nosuch", "ch");
+                break;
+            case "whenEveryNetworkFailsTheLoadFailsOnce":
+                // With its entry removed, "ch" has no ids to load from; "nosuch" is no network.
+                config.getJSONObject("networks").remove("ch");
+                withOrder(config, "rw", "nosuch", "ch");
+                // A 1000 ms wait, so a failure reported only at its end still arrives in the test.
+                config.getJSONObject("types").getJSONObject("rw").put("mxt", 1000);
+                break;
             case "noAnswerWithinTheWaitEndsInAFailedLoad":
                 withOrder(config, "in", "chsh");
                 // A 1000 ms wait: nothing may be heard at 900 ms, and the failure arrives at 1000
@@ -51,10 +61,20 @@
                 // A 200 ms wait, ending before the 500 ms load.
                 config.getJSONObject("types").getJSONObject("rw").put("mxt", 200);
                 break;
+            case "aLoadWithinTheWaitIsNotFailedLater":
+                withOrder(config, "rw", "al");
+                // A 1000 ms wait, outlasting the 500 ms load.
+                config.getJSONObject("types").getJSONObject("rw").put("mxt", 1000);
+                break;
             case "interstitialShowsAreCappedPerWindow":
                 withOrder(config, "in", "ch");
                 // One show per 60000 ms window.
                 in.put("fqc", new JSONObject().put("p", 60000).put("c", 1));
+                break;
+            case "interstitialCapAllowsAsManyShowsAsItsCount":
+                withOrder(config, "in", "ch");
+                // Two shows per 60000 ms window.
+                in.put("fqc", new JSONObject().put("p", 60000).put("c", 2));
                 break;
             case "noInterstitialRightAfterTheAppOpened":
             case "noOwnInterstitialRightAfterTheAppOpened":
@@ -82,6 +102,34 @@
     }
 
     @Test
+    public void anInterstitialFallsBackPastAnUnknownNetwork() throws Exception {
+        startSdk();
+        Events events = new Events();
+        // "nosuch" is no network, so "ch" is asked next and loads the interstitial
+        GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(startActivity(), events);
+        idle();
+
+        assertEquals(asList("loaded"), events.seen);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void whenEveryNetworkFailsTheLoadFailsOnce() throws Exception {
+        startSdk();
+        Events events = new Events();
+        // Neither "nosuch" nor "ch" can load, and no network follows them
+        GarrevoRewardedAd rewarded = new GarrevoRewardedAd(startActivity(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(asList("failed"), events.seen);
+        assertFalse(rewarded.isLoaded());
+
+        // Running out of networks and the end of the wait make one failure, not two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(asList("failed"), events.seen);
+        assertFalse(rewarded.isLoaded());
+    }
+
+    @Test
     public void noAnswerWithinTheWaitEndsInAFailedLoad() throws Exception {
         startSdk();
         Events events = new Events();
@@ -124,6 +172,21 @@
     }
 
     @Test
+    public void aLoadWithinTheWaitIsNotFailedLater() throws Exception {
+        startSdk();
+        Events events = new Events();
+        // AppLovin loads after 500 ms, inside the 1000 ms wait
+        GarrevoRewardedAd rewarded = new GarrevoRewardedAd(startActivity(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asList("loaded"), events.seen);
+
+        // The wait's end at 1000 ms, and well past it, must not turn the load into a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(asList("loaded"), events.seen);
+        assertTrue(rewarded.isLoaded());
+    }
+
+    @Test
     public void interstitialShowsAreCappedPerWindow() throws Exception {
         startSdk();
         Activity activity = startActivity();
@@ -147,6 +210,32 @@
     }
 
     @Test
+    public void interstitialCapAllowsAsManyShowsAsItsCount() throws Exception {
+        startSdk();
+        Activity activity = startActivity();
+        // Both shows the window allows go through, each counted as it happens
+        for (int count = 1; count <= 2; count++) {
+            Events events = new Events();
+            GarrevoInterstitialAd shown = new GarrevoInterstitialAd(activity, events);
+            idle();
+            shown.show();
+            idle();
+            assertEquals(asList("loaded", "opened", "closed"), events.seen);
+            assertEquals(count, store().getLastInterstitialShowCount());
+        }
+
+        Events third = new Events();
+        GarrevoInterstitialAd capped = new GarrevoInterstitialAd(activity, third);
+        idle();
+        assertTrue(capped.isLoaded());
+        capped.show();
+        idle();
+        assertEquals(asList("loaded"), third.seen);
+        // The capped show was not counted either.
+        assertEquals(2, store().getLastInterstitialShowCount());
+    }
+
+    @Test
     public void noInterstitialRightAfterTheAppOpened() throws Exception {
         startSdk();
         Events events = new Events();
@@ -171,11 +260,20 @@
         interstitial.show();
         idle();
         assertEquals(asList("loaded"), events.seen);
-        // Nothing was counted while the delay still held.
+        // Nothing was counted while the delay still held, and the ad stays ready for later.
         assertEquals(0, store().getLastInterstitialShowCount());
-
-        // the app opened a minute ago
-        store().setAppOpenTime(store().getAppOpenTime() - 60000);
+        assertTrue(interstitial.isLoaded());
+
+        // the app opened 59 seconds ago: one second short of the delay, so the show is still held
+        store().setAppOpenTime(store().getAppOpenTime() - 59000);
+        interstitial.show();
+        idle();
+        assertEquals(asList("loaded"), events.seen);
+        assertEquals(0, store().getLastInterstitialShowCount());
+        assertTrue(interstitial.isLoaded());
+
+        // one more second back: the app opened a minute ago
+        store().setAppOpenTime(store().getAppOpenTime() - 1000);
         interstitial.show();
         idle();
         // Only the first two events are checked; a close may follow.
